Clearing the address box leaves the old suggestions on screen, because a blank request probably brings no usable reply. A search that finds nothing shows just an empty list. The screen should clear itself for blank input and show its hint when no tips come back.

Every text change in onTextChanged trims the text and sends it to Inputtips.requestInputtips, even when the trimmed text is empty. The callback only replaces the list when rCode is 0 and the text still matches. A blank keyword is probably rejected, either by the thrown AMapException, which is only printed, or by a non-zero rCode. Either way the list keeps the suggestions for whatever was typed before. The layout already has a tips view, mTipsView, which initView hides and nothing ever shows again. When a real search returns an empty tipList, the user gets a blank list with no sign that the search ran.

I handle blank text locally, at the top of onTextChanged, before any listener or Inputtips object is built. There I reset mData to an empty list, give the ListView a fresh DetailAddressAdapter over it, hide mTipsView and return. Waiting for the service to answer a blank query would leave stale data up, so this is done without a request. Inside the accepted-reply branch I set mTipsView to VISIBLE when the new mData is empty and to GONE otherwise. The hint then follows the list that is actually shown. The rule that failed or outdated replies leave everything in place still holds.

Item clicks index into mData. After a blank reset mData is empty and so is the adapter, so no position can go out of range. A late reply for an earlier non-blank query is still dropped by the existing equality check, so it cannot bring stale tips back after the box is cleared. The header comment says that each text change sends a request. It has to be reworded for the blank case and to mention the hint. A test should check two things: clearing the text empties the list and keeps the hint hidden, and a successful empty reply makes the hint visible.

Example: the user types "翠湖" and then deletes it. Today a request for "" goes out and the "翠湖" tips stay. Afterwards the list is empty and the hint stays hidden. Example: "zzzz" comes back with rCode 0 and no tips. Today the list is blank and the hint stays hidden. Afterwards the hint is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a detail address, shows AMap input tips for it, and returns whatever text is
- * in the box. Each text change sends a new Inputtips request. Its callback rebuilds mData and sets
- * a fresh adapter, and tapping a tip copies it into the box. finish always puts the text into the
+ * in the box. Each change to non-blank text sends a new Inputtips request; blank text clears the
+ * list at once. The callback rebuilds mData, sets a fresh adapter and shows the tips view only when
+ * no tips came back, and tapping a tip copies it into the box. finish always puts the text into the
  * result, so every way out, the back key included, hands the text to the caller.
  */
 package com.calvario.calvario.ui.personal;
@@ -92,6 +93,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String newText = s.toString().trim();
+		// Blank text needs no request: clear the list and hide the tips view right away, so the
+		// suggestions for earlier text do not stay on screen.
+		if (newText.length() == 0) {
+			mData = new ArrayList<String>();
+			mListView.setAdapter(new DetailAddressAdapter(mContext, mData));
+			mTipsView.setVisibility(View.GONE);
+			return;
+		}
 		Inputtips.InputtipsListener listener = new Inputtips.InputtipsListener() {
 			@Override
 			public void onGetInputtips(List<Tip> tipList, int rCode) {
@@ -107,6 +116,9 @@
 							mContext, mData);
 					mListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					// Show the tips view when the search found nothing, hide it otherwise.
+					mTipsView.setVisibility(mData.isEmpty() ? View.VISIBLE
+							: View.GONE);
 				}
 			}
 		};
